The edge-to-edge inset helpers can only move a view by its margins. A list or panel that should reach the bottom of the screen therefore stops above the navigation bar, and an empty strip stays beneath it. Screens need to be able to keep a view's bounds and background behind the bars and move only its content, for the sides, bottom and sides, top and sides, or a custom choice. Scrolled content should stay visible in that space. The view's own padding must survive repeated inset passes, and moving a view between the two styles must not count the insets twice. Existing calls keep working unchanged.

The inset helpers all end in `applyEdgeToEdgeInsets`, whose `block` receives a `MarginLayoutParams` and an `InsetsAccumulator`. Their KDoc says the same thing in words: side margins, side and bottom margins, side and top margins. A caller can choose the inset types and `handleIme`, but margins are the only thing the block is handed to write to.

A margin moves the whole view, background included. That suits a floating button or a card. It does not suit a scrolling list or a coloured bottom panel, because the view then ends where the navigation bar begins and whatever lies behind it shows through. Such views need the inset inside their bounds, which is what padding is for.

One way to do this is to add a parameter to the existing helpers that selects margin or padding. I prefer separate functions with an `AsPadding` suffix. The block of `applyEdgeToEdgeInsets` is typed for margins, so one function serving both targets would need a second block type or a block that ignores half its arguments. A new parameter would also change the signature that any Java caller has to satisfy, while new functions leave every present signature as it is.

The new general function, `applyEdgeToEdgeInsetsAsPadding`, hands its block the view and a finished `Insets` value, which is the initial padding plus the current insets on each side. The three convenience functions then only pick sides through `updatePadding`, which keeps the current value of every side it is not given. I add the sides in plain sight rather than through `InsetsAccumulator`, whose parameters name the sides start and end and whose arithmetic I would otherwise have to rely on.

The initial padding has to be remembered. Insets arrive many times, for example when the keyboard opens or the device rotates, and adding them to the padding of the moment would make it grow with every pass. Capturing the padding in the listener's closure would fail when a helper is called a second time on the same view, because the second closure would read padding that already includes insets.

The margin path keeps its starting values in view tags. Doing the same for padding would need four more resource ids, and view tags only accept application-specific resource ids as keys. Reusing the margin ids would mix up the two kinds of value. A `WeakHashMap` from view to `Insets` avoids both problems. Its values hold no reference to the view, so an entry does not keep a discarded view alive, and the inset listeners run on the main thread, so it needs no locking.

Take a list with 16 px of bottom padding and no bottom margin, on a device whose navigation bar is 48 px high. With the present `applyBottomAndSideInsets`, the bottom margin probably becomes 48, so the list ends 48 px above the screen edge. With `applyBottomAndSideInsetsAsPadding`, the margin stays 0 and the bottom padding becomes 16 + 48 = 64. The list's background then runs to the edge, and its last row can still be scrolled clear of the bar.

If the keyboard then opens and the combined bottom inset is 300 px, the next pass writes 16 + 300 = 316. When it closes, the pass writes 64 again. Without the remembered value, the second pass would start from 64 and give 364, and closing the keyboard would only make the padding larger.

Padding alone does not give the wanted look for a list, since a `ViewGroup` clips its children to its padding by default. Rows would vanish at the top of the padded strip, and only the background would fill it. The padding function therefore sets `clipToPadding` to false on any `ViewGroup`. I do this for all of them, because the caller has asked for content that reaches behind the bars, and the KDoc says so. The flag is not put back if the view later returns to margins. I accept that, since it matters only for content drawn inside the view's own padding.

A view can also change styles during its life. Registering a new listener replaces the old one, as the existing comment says, but the space the old one wrote would stay. A view with an 8 px bottom margin raised to 56 would keep that 56 and gain 48 px of padding as well, so the bar would be counted twice.

I resolve this in both directions inside the listeners. The padding listener first puts back the margins held in the tags and clears those tags. The margin listener first puts back the remembered padding and drops its map entry. In the example, the margin returns to 8 and the padding takes the 48 px in the same pass, so no layout falls between the two states. Because each record is cleared on use, later passes find nothing to restore, and a view that has only ever used margins sees no difference.

The margins are restored through `marginStart` and `marginEnd`, because the tags hold start and end values, and in a right-to-left layout those are not the same as left and right. Padding is read and written as left and right throughout, which matches the way `Insets` reports its sides, so layout direction needs no special handling there. The restore step also checks that the layout params really are `MarginLayoutParams` before it touches them, and clears the tags either way.

The default type mask is currently spelled out in full in each of the four signatures. Four more functions would make eight copies that have to agree, and a mismatch would make the two styles react to different bars. I move the expression into one private property, `defaultInsetTypes`, with exactly the same three types. Calls that rely on the default get the same mask as today.

A test should dispatch a bottom inset of 48 twice to a view with 16 px of bottom padding and expect 64 both times. It should then dispatch 300 and 48 and expect 316 and 64. Another should apply margins first, switch to padding, dispatch again, and check that the margin is back at its starting value and that the inset appears once. The reverse switch deserves the same check. A last case should confirm that the sides-only variant leaves the top and bottom padding alone, and that `handleIme` decides whether the insets are returned or consumed.

@@ -7,16 +7,20 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.ralrimex.android.flyone.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 /**
  * Sets the visibility of the View to [View.VISIBLE]
@@ -42,10 +46,22 @@
 fun View.dismisss() {}
 
 /**
+ * The inset types that the helpers below use when the caller names none.
+ */
+private val defaultInsetTypes: Int
+    get() = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * The padding that views had before insets were added to it.
+ * Used on the main thread only. The keys are weak, so no view is kept alive by its entry.
+ */
+private val initialPaddings = WeakHashMap<View, Insets>()
+
+/**
  * Applies insets to the side margins of the view.
  */
 fun View.applySideInsets(
-    @WindowInsetsCompat.Type.InsetsType typeMask: Int = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
     handleIme: Boolean = false
 ) {
     applyEdgeToEdgeInsets(typeMask, handleIme, ::applySideInsetsBlock)
@@ -59,10 +75,24 @@
 }
 
 /**
+ * Applies insets to the side padding of the view, see [applyEdgeToEdgeInsetsAsPadding].
+ */
+fun View.applySideInsetsAsPadding(
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
+    handleIme: Boolean = false
+) {
+    applyEdgeToEdgeInsetsAsPadding(typeMask, handleIme, ::applySidePaddingBlock)
+}
+
+private fun applySidePaddingBlock(view: View, padding: Insets) {
+    view.updatePadding(left = padding.left, right = padding.right)
+}
+
+/**
  * Applies insets to the side and bottom margins of the view.
  */
 fun View.applyBottomAndSideInsets(
-    @WindowInsetsCompat.Type.InsetsType typeMask: Int = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
     handleIme: Boolean = false
 ) {
     applyEdgeToEdgeInsets(typeMask, handleIme, ::applyBottomAndSideInsetsBlock)
@@ -77,10 +107,24 @@
 }
 
 /**
+ * Applies insets to the side and bottom padding of the view, see [applyEdgeToEdgeInsetsAsPadding].
+ */
+fun View.applyBottomAndSideInsetsAsPadding(
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
+    handleIme: Boolean = false
+) {
+    applyEdgeToEdgeInsetsAsPadding(typeMask, handleIme, ::applyBottomAndSidePaddingBlock)
+}
+
+private fun applyBottomAndSidePaddingBlock(view: View, padding: Insets) {
+    view.updatePadding(left = padding.left, right = padding.right, bottom = padding.bottom)
+}
+
+/**
  * Applies insets to the side and top margins of the view.
  */
 fun View.applyTopAndSideInsets(
-    @WindowInsetsCompat.Type.InsetsType typeMask: Int = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
     handleIme: Boolean = false
 ) {
     applyEdgeToEdgeInsets(typeMask, handleIme, ::applyTopAndSideInsetsBlock)
@@ -95,17 +139,34 @@
 }
 
 /**
+ * Applies insets to the side and top padding of the view, see [applyEdgeToEdgeInsetsAsPadding].
+ */
+fun View.applyTopAndSideInsetsAsPadding(
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
+    handleIme: Boolean = false
+) {
+    applyEdgeToEdgeInsetsAsPadding(typeMask, handleIme, ::applyTopAndSidePaddingBlock)
+}
+
+private fun applyTopAndSidePaddingBlock(view: View, padding: Insets) {
+    view.updatePadding(left = padding.left, top = padding.top, right = padding.right)
+}
+
+/**
  * Applies insets to the margins of the view.
  * The initial margins are remembered in the view's tags on first use.
  */
 fun View.applyEdgeToEdgeInsets(
-    @WindowInsetsCompat.Type.InsetsType typeMask: Int = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
     handleIme: Boolean = false,
     block: (MarginLayoutParams, InsetsAccumulator) -> Unit
 ) {
     // Replaces any insets listener already on the view, so calling this again overrides the
     // previous typeMask and block.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // Insets still held in the padding would be counted twice
+        view.restoreInitialPadding()
+
         // Obtain an accumulation of the insets by type
         val insetsAccumulator: InsetsAccumulator = insets.getInsets(typeMask).run {
             // Initial margins are stored in tags on the first pass. Later dispatches build from
@@ -157,6 +218,78 @@
     }
 }
 
+/**
+ * Applies insets to the padding of the view. Its bounds and background stay behind the system
+ * bars, and only its content moves. The [block] gets the view and its initial padding with the
+ * insets added, and sets the sides it wants.
+ * A ViewGroup stops clipping to its padding, so scrolled content stays visible in that space.
+ */
+fun View.applyEdgeToEdgeInsetsAsPadding(
+    @WindowInsetsCompat.Type.InsetsType typeMask: Int = defaultInsetTypes,
+    handleIme: Boolean = false,
+    block: (View, Insets) -> Unit
+) {
+    (this as? ViewGroup)?.clipToPadding = false
+
+    // Replaces any insets listener already on the view, including one that applies margins.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // Insets still held in the margins would be counted twice
+        view.restoreInitialMargins()
+
+        // Every pass builds from the padding the view had before the first one
+        val initialPadding = initialPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val typeInsets = insets.getInsets(typeMask)
+        val padding = Insets.of(
+            initialPadding.left + typeInsets.left,
+            initialPadding.top + typeInsets.top,
+            initialPadding.right + typeInsets.right,
+            initialPadding.bottom + typeInsets.bottom
+        )
+        block(view, padding)
+
+        // Pass the insets on when requested, otherwise consume them
+        if (handleIme) {
+            insets
+        } else {
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+}
+
+/**
+ * Gives the view back the margins it had before insets were applied to them, and forgets them.
+ * Does nothing when no initial margins are remembered.
+ */
+private fun View.restoreInitialMargins() {
+    val initialTop = getTag(R.id.initial_margin_top) as? Int ?: return
+    val initialStart = getTag(R.id.initial_margin_start) as? Int ?: 0
+    val initialEnd = getTag(R.id.initial_margin_end) as? Int ?: 0
+    val initialBottom = getTag(R.id.initial_margin_bottom) as? Int ?: 0
+    if (layoutParams is MarginLayoutParams) {
+        updateLayoutParams<MarginLayoutParams> {
+            topMargin = initialTop
+            marginStart = initialStart
+            marginEnd = initialEnd
+            bottomMargin = initialBottom
+        }
+    }
+    setTag(R.id.initial_margin_top, null)
+    setTag(R.id.initial_margin_start, null)
+    setTag(R.id.initial_margin_end, null)
+    setTag(R.id.initial_margin_bottom, null)
+}
+
+/**
+ * Gives the view back the padding it had before insets were applied to it, and forgets it.
+ * Does nothing when no initial padding is remembered.
+ */
+private fun View.restoreInitialPadding() {
+    val initialPadding = initialPaddings.remove(this) ?: return
+    setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+}
+
 fun View.shareScreenshot(context: Context?, fileName: String, titleRes: Int) {
     // A null context returns without drawing or sharing.
     if (context == null) return
